A property filter today can only compare an attribute with something: one value, a range or a list of values. There is no way to ask for rows where the attribute has no value at all, or for rows where it has any value. SQL needs its own test for that, because comparing with NULL never matches. Callers who want, say, records without a parent must step outside the property filters. Let a filter express both the "is null" and the "is not null" condition, each reported as a filter kind of its own. Existing filters must keep producing the SQL they produce now.

The kinds of filter are fixed by the FilterType enum, which has RangeFilter, SimpleFilter and INFilter. Each of the three carries operands: two bounds, a value, or a list. None describes a condition that has no operand, and that is exactly what a null test is. So the gap is in the vocabulary of the class rather than in a faulty branch, and the remedy is to extend that vocabulary.

The existing kinds cannot be bent to the purpose reliably. In SQL, an equality with NULL evaluates to unknown, not true, and the same holds for a list that contains only NULL. An in filter on parentId with a list holding a single null probably becomes something like parentId IN (NULL), depending on how SQLUtils writes a null, and such a condition selects no rows. The caller wanted the rows without a parent and gets an empty result with no sign of a mistake.

One tempting route is to make a simple filter with a null value turn into a null test by itself. I decide against it. PropertyDrivenFilterSet already creates simple filters from whatever it is handed, with and without an operator, and a null that gets there today would suddenly mean something different. It is also unclear what a null should mean beside an operator such as less-than. An explicit request from the caller is safer, and it leaves every present filter with the SQL it has now.

The second choice is between one new kind with a flag and two new kinds. With one kind, the direction has to live somewhere, either in a boolean field or in the operator name, and rendering has to look at that as well as at the type. Two constants, NullFilter and NotNullFilter, keep the whole meaning in the filter type, which is what the switch already branches on. I put them after INFilter so the ordinals of the three existing constants stay as they are. Two static factories, createNullFilter and createNotNullFilter, take only the attribute and sit next to createInFilter, following the same shape.

Rendering is small enough to stay in the switch. The range branch hands its operands to SQLUtils, but here there is nothing to format: the condition is the attribute followed by fixed text. For a filter made by createNullFilter("parentId"), the result is parentId IS NULL, and for the opposite one it is parentId IS NOT NULL. Both branches use the attribute variable that the range branch passes on, so if that holds t.parentId, the output is t.parentId IS NULL. Without these branches, a new constant would fall to default and yield null instead of a condition, so the enum and the switch have to grow together.

The new filters hold no value, no list, no operator and no bounds. Code that reads those from a filter directly, instead of asking it for SQL, would find null there. I state this in the class comment, since it is the one thing that sets these kinds apart from the others. Anything elsewhere that switches over FilterType still has to be checked for how it treats a constant it does not know.

PropertyDrivenFilterSet has an add method that takes a finished PropertyDrivenFilter, so callers can put a null test into a set straight away. Its own shortcuts for range, simple and in filters can stay as they are; a matching shortcut there would be a convenience and not a requirement. I assume the set combines the text of each filter in the same way whatever its kind, and that is worth confirming, in particular that it does not expect spaces or brackets around a condition.

A test should pin the exact text for both directions, with a plain attribute and with a qualified one such as t.parentId, and check that each factory reports its own filter type. It should also confirm that an in filter on ordinary values still reports INFilter and gives the same SQL as SQLUtils.inCondition for that list, so that the wider enum is shown to leave the older kinds alone.

@@ -4,6 +4,9 @@
 
 /**
  * The Class PropertyDrivenFilter.
+ * A filter either compares an attribute with a value, a range or a list of values,
+ * or tests whether the attribute is null. The null tests need no operand, so value,
+ * value list, operator name and bounds are not set for them.
  */
 public class PropertyDrivenFilter {
 	
@@ -14,7 +17,9 @@
 	public enum FilterType {
 		RangeFilter,
 		SimpleFilter,
-		INFilter;
+		INFilter,
+		NullFilter,
+		NotNullFilter;
 		
 	}
 	
@@ -104,6 +109,26 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the null filter, which matches rows where the attribute has no value.
+	 *
+	 * @param attribute the attribute
+	 * @return the property driven filter
+	 */
+	public static PropertyDrivenFilter createNullFilter(String attribute) {
+		return new PropertyDrivenFilter(attribute, FilterType.NullFilter);
+	}
+	
+	/**
+	 * Creates the not null filter, which matches rows where the attribute has any value.
+	 *
+	 * @param attribute the attribute
+	 * @return the property driven filter
+	 */
+	public static PropertyDrivenFilter createNotNullFilter(String attribute) {
+		return new PropertyDrivenFilter(attribute, FilterType.NotNullFilter);
+	}
+	
 	
 	/**
 	 * Checks if is range filter.
@@ -162,6 +187,14 @@
 				result =  SQLUtils.createRangeFilter(attribute, getLower(), getUpper());
 				break;
 				
+			case NullFilter:
+				result = attribute + " IS NULL";
+				break;
+				
+			case NotNullFilter:
+				result = attribute + " IS NOT NULL";
+				break;
+				
 			default:
 				result = null;
 
